The Upsert that the card updater returns does not always describe what ends up in the store. Its count of new lines includes appended lines that the 30-line cap has already thrown away. A batch of 35 new orders on an empty card reports 35 even though the card keeps only 30. The eviction pass can also remove the card that was just written when its timestamp is the oldest, so the caller gets back a card that is no longer stored. Both the count and the card should match the stored state.

The updater merges incoming CardLine objects into a working copy of the existing card's lines. An incoming line whose orderId is already present replaces the stored line and keeps that line's receivedAt. Any other line is appended, and each append adds one to the counter i. After the merge, the list is cut to its last 30 positions with CollectionsKt.takeLast. A new Card is built from the result and put into store.cards. A loop then removes the card with the smallest updatedAt until no more than 20 cards remain. The method returns new Upsert(c, i).

Both parts of that result can disagree with the store, and the comments in the file already say so. The trim comment says i still counts appended lines that are trimmed away. The eviction comment says the card just written can be evicted when its timestamp is the oldest. The caller wraps store.apply(new CardUpdater(...)) and takes the Upsert. It probably uses the count to decide how many lines are new, for example when building a push notification, and probably treats the card as the current stored state. In both edge cases it gets numbers or objects that do not exist in the store.

First, the cause of the wrong count. The counter is increased at the moment of the append, and nothing corrects it after the trim. Appended lines always go to the end of the working list, and takeLast keeps the end. So existing lines are dropped first, and appended lines are lost only when one batch appends more than 30. Take an empty card and a batch of 35 distinct, non-empty orderIds. Today list2 grows to 35, i reaches 35, the trim keeps the last 30, and Upsert reports 35. With the new code it reports 30, the number of new lines the card actually holds. For a normal case, stored A,B and incoming B2,C, the result stays A,B2,C with a count of 1 in both versions.

I considered adjusting i by arithmetic after the trim, subtracting the number of dropped positions when they exceed the number of pre-existing lines. That works only while the ordering stays exactly as it is now, and it is easy to get wrong. Instead I record the orderId of every appended line in a HashSet. After the trim, I count how many surviving lines carry one of those ids. This is exact regardless of which positions the trim removes.

Duplicates inside one batch need care. The second copy of an orderId finds the copy appended earlier and replaces it, so the set holds the id once and the surviving line is counted once. That is the same "only the first one counts" behaviour the merge comment describes today.

Could an id in the set also match an older stored line and inflate the count? No. A line is appended only when no line in list2 has its orderId. Lines with an empty orderId are skipped before either path. So the merged list never holds two lines with the same id, and membership in the set identifies exactly the appended lines. The counting is a small private static helper, countAppended, that walks the trimmed list once.

Second, the eviction problem. The loop picks the global minimum of updatedAt over all values, including the entry for this.key that was just put. A push whose timestamp is older than every other card's therefore removes itself. Take a store of 20 cards with updatedAt 100 to 119 and a new key written with timestamp 50. Today the store reaches 21 entries, the minimum is the new card at 50, and it is removed. The returned Upsert then holds a card the store no longer has, and the merged lines are lost for the next push. With the new code the card at 100 is evicted and the new card stays. The store still ends with 20 entries.

I keep the "oldest goes" policy for every other card, because that is what the class comment and the Russian Javadoc promise. I only exclude the key being written. I do not change the cap or switch to evicting by insertion order. Those would change behaviour the change does not ask for. Excluding the current key is also the only choice that guarantees the returned card is stored.

The search moves into a private static helper, oldestExcept, which takes the values collection and the key to keep. It walks the values once and returns the candidate with the smallest updatedAt, skipping any card whose key equals the kept key. The comparison is a strict greater-than, so on ties the first card in iteration order wins, as it does today. The helper replaces the hand-rolled iterator block.

If the helper returns null, the loop breaks, just as the existing null check on card2 did. That can only happen if the kept card is the sole entry. Since the loop runs only while the size is above 20, there are always other cards to pick. Removal still goes through card2.key, as before, so the loop relies on stored keys matching map keys exactly as it already did.

The method's inputs and outputs keep the same shape. The constructor, the public fields, the metadata fallbacks, the replace-keeping-receivedAt rule, the 30-line cap and the 20-card cap all stay as they are, and the caller's line compiles unchanged. The visible differences are the two described above: a smaller count when more than 30 lines are appended in one batch, and a different victim when the new card has the oldest timestamp.

Several comments become false and need mending. The header comment should say the count covers appended lines still present after trimming, and that the card just written is never evicted. The merge comment should talk about remembering appended ids instead of counting them in i. The trim and eviction comments should describe the new rules.

Two imports are needed, java.util.HashSet and java.util.Set. The Iterator import no longer has a use after the eviction loop is rewritten, but I leave it in place.

A test should cover five cases. First, the 35-line batch on an empty card, expecting 30 lines and a count of 30. Second, the A,B plus B2,C case, expecting a count of 1 and B2 carrying B's receivedAt. Third, a batch with the same new id twice, expecting a count of 1. Fourth, 20 stored cards plus a new key with the smallest timestamp, expecting the new card present, the previously oldest card gone, and exactly 20 entries. Fifth, a tie among the other cards' timestamps, to confirm that the first card in iteration order is the one removed.

@@ -1,9 +1,10 @@
 /*
  * Merges a batch of incoming order lines into the card stored under one key, rebuilds that card
- * from the metadata map and timestamp, then evicts the cards with the smallest updatedAt until at
- * most 20 remain. The constructor captures the inputs, and invoke receives the CardStore and
- * changes its cards map in place. It returns an Upsert holding the new card and the count of lines
- * that were appended rather than replaced.
+ * from the metadata map and timestamp, then evicts the other cards with the smallest updatedAt until
+ * at most 20 remain; the card just written is never evicted. The constructor captures the inputs,
+ * and invoke receives the CardStore and changes its cards map in place. It returns an Upsert
+ * holding the new card and the count of lines that were appended rather than replaced and are
+ * still present after trimming.
  */
 package app.crm.model;
 
@@ -13,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Вливает строки заказов в карточку по ключу и вытесняет самые старые карточки сверх 20. */
 public final class CardUpdater implements Function1 {
@@ -56,13 +59,14 @@
         // card.
         List list2 = new ArrayList<>(card != null ? (Collection) card.lines : new ArrayList<>());
         Iterable orders = (Iterable) list;
-        int i = 0;
+        Set appended = new HashSet<>();
         for (Object obj : orders) {
             CardLine line = (CardLine) obj;
             // Lines with an empty orderId are skipped. A matching orderId replaces the stored line
-            // but keeps its receivedAt, and a new one is appended and counted in i. For example,
-            // stored A,B and incoming B2,C give A,B2,C with i=1. A duplicate inside the batch
-            // matches the copy appended earlier, so only the first one counts.
+            // but keeps its receivedAt, and a new one is appended and its orderId remembered in
+            // appended. For example, stored A,B and incoming B2,C give A,B2,C with C appended. A
+            // duplicate inside the batch matches the copy appended earlier, so only the first one
+            // counts.
             if (line.orderId.length() != 0) {
                 int size = list2.size();
                 int i2 = 0;
@@ -80,15 +84,16 @@
                     list2.set(i2, new CardLine(line.orderId, line.date, line.time, line.senderId, ((CardLine) list2.get(i2)).receivedAt));
                 } else {
                     list2.add(line);
-                    i++;
+                    appended.add(line.orderId);
                 }
             }
         }
-        // Keeps the last 30 lines by position; i still counts any appended lines trimmed away
-        // here.
+        // Keeps the last 30 lines by position. Appended lines sit at the end, so they are only
+        // trimmed when one batch appends more than 30; i counts the appended lines that survive.
         if (list2.size() > 30) {
             list2 = CollectionsKt.takeLast(list2, 30);
         }
+        int i = countAppended(list2, appended);
         if (StringsKt.isBlank(picture2)) {
             picture2 = card != null ? card.user : "";
         }
@@ -99,28 +104,11 @@
         final Card c = new Card(this.key, picture, channel, picture2, picture3, orEmpty, lines, j);
         store.cards.remove(this.key);
         store.cards.put(this.key, c);
-        // Each pass finds the card with the smallest updatedAt and removes it; on ties the first
-        // one in iteration order goes. The card just written can itself be evicted if its
-        // timestamp is the oldest.
+        // Each pass finds the card with the smallest updatedAt among the other keys and removes
+        // it; on ties the first one in iteration order goes. The card just written is never
+        // evicted, so the returned card is always the one left in the store.
         while (store.cards.size() > 20) {
-            Object valueOf = null;
-            Collection values = store.cards.values();
-            Iterator it5 = ((Iterable) values).iterator();
-            if (it5.hasNext()) {
-                valueOf = it5.next();
-                if (it5.hasNext()) {
-                    long j2 = ((Card) valueOf).updatedAt;
-                    do {
-                        Object next = it5.next();
-                        long j3 = ((Card) next).updatedAt;
-                        if (j2 > j3) {
-                            valueOf = next;
-                            j2 = j3;
-                        }
-                    } while (it5.hasNext());
-                }
-            }
-            Card card2 = (Card) valueOf;
+            Card card2 = oldestExcept(store.cards.values(), this.key);
             if (card2 == null) {
                 break;
             }
@@ -128,4 +116,30 @@
         }
         return new Upsert(c, i);
     }
+
+    /** Counts the lines whose orderId was appended by this batch. */
+    private static int countAppended(List lines, Set appended) {
+        int count = 0;
+        for (Object obj : lines) {
+            if (appended.contains(((CardLine) obj).orderId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Finds the card with the smallest updatedAt whose key is not keepKey; the first wins on ties. */
+    private static Card oldestExcept(Collection values, String keepKey) {
+        Card oldest = null;
+        for (Object obj : values) {
+            Card candidate = (Card) obj;
+            if (keepKey.equals(candidate.key)) {
+                continue;
+            }
+            if (oldest == null || oldest.updatedAt > candidate.updatedAt) {
+                oldest = candidate;
+            }
+        }
+        return oldest;
+    }
 }
